The "who uses it" step has no notion of an empty pet list. When the household has no pets yet, the blank list and the Continue button both stay on screen, although nobody can be picked and Continue can never become usable. We want the step's view binding to let a screen put the step into the right state from the number of pets picked: with no pets listed, only the list and Continue disappear; with pets listed, both show, and Continue is usable once one is picked. Screens that do not ask for this must look and behave as they do today.

The binding for this step hands out its views as final fields and nothing more. The opening comment says the constructor only stores them, and the class comment describes the step as the litter box's "who uses it" question with an add-pet card beside it. Nothing in it knows that two of those views belong together: what btnContinue should look like depends on what rvPets holds and on how many of those pets are picked.

The onboarding fragment covers part of this itself. It sets btnContinue.isEnabled from whether its selected pets are non-empty and then tells the adapter of rvPets that its data changed. That is right while there are pets to pick from. With none, the selection can never become non-empty, so the user faces an empty list and a greyed button that nothing on the list can wake up. The useful ways on are the add-pet card and Skip, and the dead button competes with them.

I want the rule for the whole step in one method on the binding, next to the fields it governs. It takes the number of picked pets, shows or hides rvPets and btnContinue together, and sets the enabled state of btnContinue. I call it showSelection, because the caller passes the selection and the rest follows from the list. Leaving this to each screen would mean repeating three view updates that only make sense together, and it is easy to forget one of them when the list goes from empty to filled.

The method could take a pet count as a second argument, but two integers side by side are easy to swap, and a passed count can disagree with what the list really holds. The adapter already knows, so I ask it through getItemCount. That also works straight after the data changes, before any row has been laid out, which asking the RecyclerView for its children would not. I treat a missing adapter as no pets, because a list without an adapter draws no rows either.

The price of asking the adapter is that every row counts as a pet. The fragment builds its adapter directly from its pets, so one row per pet is probably right there, but an adapter that adds a heading or placeholder row would keep the list on screen. I write that down on the rvPets field, since whoever picks the adapter is the person who has to know it.

Another route is to have the binding watch the adapter and update itself. The adapter is set after the binding exists, so the binding would need to learn about each new adapter, register an observer and drop it again, and it would still not know the selection, which lives in the fragment. An explicit call at the moment when the pets or the picks change is smaller and easier to follow. It does mean that the screen has to make that call, and until it does, nothing about the step changes.

Take an adapter with zero items and a selection of zero. Today the fragment's rule gives a disabled btnContinue, and both it and rvPets keep whatever visibility they had. With showSelection(0) both become GONE and the button is disabled. Now take an adapter with two items. showSelection(0) makes both views VISIBLE with the button disabled, and showSelection(1) leaves them visible and enables the button, which matches what the fragment's own rule gives for one picked pet.

The awkward case is a pick that outlives its pet, for example an empty adapter with a selected count of one. Enabling on the count alone would leave a hidden but enabled button, so the enabled state requires a listed pet as well as a pick. I hide with GONE rather than INVISIBLE so that the views give up their space and the card and Skip are not separated by a hole. Both directions go through the same small helper, so a list that fills up after a pet is added comes back on the next call.

Skip and the add-pet card stay untouched in every state, because with an empty list they are what lets the user move on. The constructor keeps its parameters and still only stores the views, so code that builds the binding directly, as the onboarding package does, compiles as before and sees the layout's own initial state. The opening comment still holds for the constructor, but it needs a sentence saying that one method now alters views and only when called.

A test should pin four situations: no adapter, an empty adapter with a leftover count of one, a filled adapter with nothing picked, and a filled adapter with one pet picked. For each it should check the visibility of rvPets and btnContinue and whether btnContinue is enabled. It should also go from empty to filled on the same binding, to prove that the views return, and confirm that btnSkip keeps its visibility throughout.

@@ -3,7 +3,9 @@
  * the ScrollView root returned by getRoot. A caller either inflates the layout through inflate,
  * which hands the new root to bind, or passes an already inflated root straight to bind. bind
  * looks up each view by id and throws a NullPointerException naming the first id it cannot find.
- * It then passes the views to the constructor, which only stores them.
+ * It then passes the views to the constructor, which only stores them. The views keep the state the
+ * layout gives them until a caller changes them, either directly or through showSelection, which
+ * sets the list and the Continue button to match the pets listed and picked.
  */
 package app.ui.binding;
 
@@ -21,17 +23,26 @@
 /**
  * View binding of layout frag_scf_ob_pets_using: the litter box's "who uses it" step, with the
  * add-pet card bound as a nested MultiLayoutBinding.
+ *
+ * <p>The step has two states, applied by {@link #showSelection(int)}: without pets only the ways to
+ * add one or skip are offered, with pets the list and the Continue button are offered as well.
  */
 public final class FragScfObPetsUsingBinding implements ViewBinding {
     public final ScrollView rootView;
     public final PsArrowBackButtonView btnBack;
+    /** Shown and enabled by showSelection, which overrides any state set on it before. */
     public final MaterialButton btnContinue;
+    /** Left alone by showSelection, so that a step without pets can still be passed. */
     public final MaterialButton btnSkip;
     /**
      * Holds the result of MultiLayoutBinding.bindCard for the view found under cardTextView, not
      * the raw view itself.
      */
     public final MultiLayoutBinding btAddPets;
+    /**
+     * Every row of its adapter counts as a pet for showSelection, so an adapter that adds heading or
+     * placeholder rows keeps the list shown even without pets.
+     */
     public final RecyclerView rvPets;
     public final TextView tvHeader;
 
@@ -49,6 +60,21 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the step in line with the pets in the list and the number of them picked. Without pets
+     * rvPets and btnContinue are hidden, since there is nothing to pick. With pets both are shown,
+     * and btnContinue is enabled once at least one pet is picked.
+     *
+     * <p>Call it after setting the adapter, and again whenever the pets or the picks change.
+     */
+    public void showSelection(int selectedCount) {
+        boolean hasPets = hasPets();
+        showWhen(rvPets, hasPets);
+        showWhen(btnContinue, hasPets);
+        // A pick can outlive its pet, so the count alone must not enable the hidden button.
+        btnContinue.setEnabled(hasPets && selectedCount > 0);
     }
 
     public static FragScfObPetsUsingBinding inflate(LayoutInflater inflater) {
@@ -87,4 +113,17 @@
         }
         return view;
     }
+
+    /**
+     * Asks the adapter rather than the laid out rows, so the answer is right even before the next
+     * layout pass. A list without an adapter has no pets.
+     */
+    private boolean hasPets() {
+        RecyclerView.Adapter<?> adapter = rvPets.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
